Users whose device is set to Chinese for Hong Kong or Macau get the password-retrieval page in Simplified Chinese, though both regions read Traditional. They should get the same Traditional page that Taiwan users already get. Results for every other locale should stay as they are.

The language choice splits Chinese by country, but it knows only two of them. CN returns 1 and TW returns 2; any other country leaves the zh branch and reaches the final return 1. The comment above the branch even lists zh-HK as one of the cases that falls through. So a reader in Hong Kong or Macau gets the same code as one in mainland China, although both places write Traditional Chinese and a code for it already exists.

I want to widen the TW test rather than add a new code, because 2 is already what a Taiwan locale produces and the page address is probably chosen from that number elsewhere in the class. A new value would need a matching page on the server, which I have no reason to assume. Putting the three regions in a small helper, isTraditionalChineseRegion, keeps the branch readable and gives the list one home. I also considered looking at the locale's script instead of its country, but Locale.getScript needs API 21 and I would have to check the minimum SDK first; the existing code decides by country, so I stay with that.

With zh-HK, language is "zh" and country is "HK": today neither comparison matches and the result is 1, while afterwards the helper accepts it and the result is 2. zh-MO moves from 1 to 2 in the same way. zh-TW still gives 2, zh-CN still gives 1, and en-US never reaches the country check, so it stays 3. zh-SG, a bare zh with an empty country, and fr all keep the default 1.

The comment has to change with the behaviour, since its zh-HK example would become false. LoginActivity starts this screen with a plain intent and needs no change. A test should pin HK, MO and TW to 2, and CN, SG and an empty country to 1. It still has to be checked that AppInitUtil.getLocale preserves the HK and MO country codes.

@@ -121,20 +121,32 @@
         String country;
         String language = locale.getLanguage();
 
-        // Examples: en-US gives 3, zh-TW gives 2, zh-CN gives 1; zh-HK or any other language such
-        // as fr falls through to the default 1.
+        // Examples: en-US gives 3, zh-TW, zh-HK and zh-MO give 2, zh-CN gives 1; zh-SG or any
+        // other language such as fr falls through to the default 1.
         if (language.equals("en")) {
             return 3;
         } else if (language.equals("zh")) {
             country = locale.getCountry();
             if (country.equals("CN")) {
                 return 1;
-            } else if (country.equals("TW")) {
+            } else if (isTraditionalChineseRegion(country)) {
                 return 2;
             }
         }
 
         return 1;
+    }
+
+    /**
+     * 判断该地区是否使用繁体中文（台湾、香港、澳门）
+     *
+     * @param country 地区代码
+     * @return boolean
+     */
+    private boolean isTraditionalChineseRegion(String country) {
+        return country.equals("TW")
+                || country.equals("HK")
+                || country.equals("MO");
     }
 
     /**
